Shape selection in the device block is split. Each kind declares its outline next to its placement rule, but the lamp's facing-dependent outline is special-cased by name inside the block's shape lookup, in a separate helper. Adding another facing-aware device means editing the block's shape logic again. Each kind's outline, fixed or facing-dependent, should live with that kind's definition. The shapes themselves must not change.

Today `Kind` carries a placement rule and a single `VoxelShape`, and `getShape` mostly returns `kind.shape`. The exception is the lamp: `getShape` checks `kind == Kind.INDUSTRIAL_LAMP` and delegates to a private static `lampShape(Direction)`, a switch with one mounted box for each of the six directions. The knowledge that a kind's outline depends on facing therefore sits in two places, the enum and a hard-coded check in the block. Placement is already fully described by the kind. Shape is not, and the next facing-aware device would need another branch in `getShape`.

I want the kind to answer "what is my outline when facing this way". The simplest shape for that in an enum is a package-private method `shape(Direction facing)` whose default returns the fixed `shape` field, plus a constant-specific body on `INDUSTRIAL_LAMP` that overrides it with the existing switch. `getShape` then becomes a single call, `kind.shape(state.getValue(FACING))`, with no kind check, and `lampShape` goes away. I also considered passing a `Function<Direction, VoxelShape>` into the constructor. That would change every constant's constructor call and touch the `shape` field, which other code in the package may read. An overridable method leaves all constructor calls and the field exactly as they are.

The lamp keeps its `Block.box(3, 3, 3, 13, 13, 13)` argument and its `shape` field value, so anything that reads the field sees the same box as before. Giving one constant a body makes it an anonymous subclass, but the program relies only on `name()`, `values()`, `EnumMap` keyed by `Kind.class` and `==` comparisons, and all of these behave identically for such constants. The `id()` string and the codec table are unaffected. The comment about the box touching the side `FACING` points to moves with the switch, so it stays true. The "only the lamp" remark in `getShape` becomes the override's own comment, which keeps it accurate.

Nothing observable should change, so a test should pin `getShape` for every kind against a representative facing. Take a lamp whose state has `FACING` = NORTH. Today `getShape` hits the special case and returns `Block.box(4, 3, 0, 12, 12, 9)`. After the change, `Kind.INDUSTRIAL_LAMP.shape(NORTH)` runs the same switch and returns the same box. For a lamp mounted DOWN, both versions give `Block.box(4, 0, 4, 12, 9, 12)`. For a belt motor facing EAST, today's code skips the lamp branch and returns `kind.shape`, `Block.box(1, 0, 1, 15, 12, 15)`. The new default `shape(EAST)` ignores the direction and returns that same field.

The switch over `Direction` stays exhaustive with no default branch. If a direction were ever missing, the compiler would still flag it, as it does now. No callers need to change: the enum's public surface (`id()`) and the block's public methods keep their signatures, and `getShape` remains the only consumer of per-facing shapes.

@@ -58,7 +58,21 @@
         TESLA_COIL(Placement.UP, Block.box(2, 0, 2, 14, 16, 14)),
         CHARGING_STATION(Placement.HORIZONTAL_TO_PLAYER, Block.box(1, 0, 1, 15, 10, 15)),
         GRID_MONITOR(Placement.HORIZONTAL_TO_PLAYER, Shapes.block()),
-        INDUSTRIAL_LAMP(Placement.AGAINST_FACE, Block.box(3, 3, 3, 13, 13, 13));
+        INDUSTRIAL_LAMP(Placement.AGAINST_FACE, Block.box(3, 3, 3, 13, 13, 13)) {
+            // The lamp's box sits against the block it is mounted on, so it depends on its facing.
+            @Override
+            VoxelShape shape(Direction facing) {
+                // The box touches the side FACING points to. NORTH, for example, spans z 0 to 9.
+                return switch (facing) {
+                    case DOWN -> Block.box(4, 0, 4, 12, 9, 12);
+                    case UP -> Block.box(4, 7, 4, 12, 16, 12);
+                    case NORTH -> Block.box(4, 3, 0, 12, 12, 9);
+                    case SOUTH -> Block.box(4, 3, 7, 12, 12, 16);
+                    case WEST -> Block.box(0, 3, 4, 9, 12, 12);
+                    case EAST -> Block.box(7, 3, 4, 16, 12, 12);
+                };
+            }
+        };
 
         final Placement placement;
         final VoxelShape shape;
@@ -66,6 +80,11 @@
         Kind(Placement placement, VoxelShape shape) {
             this.placement = placement;
             this.shape = shape;
+        }
+
+        /** The outline for this kind facing the given way; the fixed box unless the kind overrides it. */
+        VoxelShape shape(Direction facing) {
+            return shape;
         }
 
         public String id() {
@@ -153,22 +172,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Only the lamp's shape depends on its facing; every other kind uses its fixed box.
-        if (kind == Kind.INDUSTRIAL_LAMP) return lampShape(state.getValue(FACING));
-        return kind.shape;
-    }
-
-    // The lamp's box sits against the block it is mounted on.
-    private static VoxelShape lampShape(Direction mount) {
-        // The box touches the side FACING points to. NORTH, for example, spans z 0 to 9.
-        return switch (mount) {
-            case DOWN -> Block.box(4, 0, 4, 12, 9, 12);
-            case UP -> Block.box(4, 7, 4, 12, 16, 12);
-            case NORTH -> Block.box(4, 3, 0, 12, 12, 9);
-            case SOUTH -> Block.box(4, 3, 7, 12, 12, 16);
-            case WEST -> Block.box(0, 3, 4, 9, 12, 12);
-            case EAST -> Block.box(7, 3, 4, 16, 12, 12);
-        };
+        return kind.shape(state.getValue(FACING));
     }
 
     @Override
